The three package broadcasts (replaced, changed, added) appear twice in the receiver: once as separate addAction calls on the package filter and once as three identical branches in onReceive. Adding or dropping a package action means touching both places, and the branches could drift apart. All three should be listed once and handled by one branch, with no change in behaviour.

Today `registerActionReceiver` builds `packageFilter` with three separate `addAction` calls for `Intent.ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_ADDED`, then adds the "package" data scheme. `onReceive` has an if/else-if chain with one branch per action. Each branch calls `AppUtils.onPackageChanged(intent.getDataString())` and then `callback.reloadPresets()`. The chain ends with the `ACTION_SCREEN_OFF` branch, which only reloads presets. The three package branches are identical, and the set of package actions is written out twice. Nothing ties the filter to the dispatch, so they can fall out of step.

I want to keep one private static array of the package actions next to the other action and extra constants, plus a small `isPackageAction` helper that checks whether an action is in it. The filter loops over the array to add its actions. `onReceive` replaces the three branches with a single `isPackageAction(action)` branch, still followed by `else if (Intent.ACTION_SCREEN_OFF.equals(action))`. I considered folding the package actions into a `switch` on `action`. That would need a null guard, because `action` can be null, and it would not remove the second list in the filter. The array serves both places.

Behaviour has to stay the same. The array holds the actions in the old order, so `packageFilter` gets them in the same sequence and still has the "package" data scheme. The helper calls `equals` on the constant, so a null `action` gives false, exactly as the old `Intent.ACTION_PACKAGE_REPLACED.equals(action)` checks did. The merged branch is still the head of the chain, so `SCREEN_OFF` is only tested when the action is not a package action. The two sets are disjoint, so this does not change which branch runs. The comment about the "package:" data string stays on the single remaining branch, where it is still true. The `SCREEN_ON` comment is unaffected. `callback.handleIntent(intent)` still runs afterwards for every intent.

Two examples. An intent with action `android.intent.action.PACKAGE_ADDED` and data `package:com.example` skips the REPLACED and CHANGED tests today and hits the third branch. With the change, `isPackageAction` returns true on the third array entry. Either way `AppUtils.onPackageChanged("package:com.example")` and `reloadPresets` run once, then `handleIntent`. An intent with action `android.intent.action.SCREEN_OFF` fails all three package tests today and reaches the last branch. With the change, `isPackageAction` returns false and the same `SCREEN_OFF` branch calls `reloadPresets` once.

A test should check the following. Each of the three package actions leads to exactly one `onPackageChanged` with the intent's data string and one `reloadPresets`. `SCREEN_OFF` reloads presets without calling `onPackageChanged`. An intent with a null action reaches only `handleIntent`. A registration test can confirm that the package filter still matches all three actions and only when the intent has package data. No public name changes. `LockscreenContext` constructs and starts the receiver, and `LocationCache` calls `sendNetworkMissing`; neither depends on the package handling.

@@ -75,6 +75,24 @@
     public static final String EXTRA_GLOBAL_VALUE = "org.lansaza.extra.GLOBAL_VALUE";
     public static final String EXTRA_NETWORK_ACTION = "org.lansaza.extra.NETWORK_ACTION";
     public static final String EXTRA_NETWORK_FORCE = "org.lansaza.extra.NETWORK_FORCE";
+
+    /**
+     * Package broadcasts registered on the package filter and handled alike in onReceive.
+     */
+    private static final String[] PACKAGE_ACTIONS = {
+            Intent.ACTION_PACKAGE_REPLACED,
+            Intent.ACTION_PACKAGE_CHANGED,
+            Intent.ACTION_PACKAGE_ADDED,
+    };
+
+    private static boolean isPackageAction(@Nullable String action) {
+        for (String packageAction : PACKAGE_ACTIONS) {
+            if (packageAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Action names get a variant suffix ("org.lansaza.action.LOAD_PRESET_" plus the variant name),
@@ -160,9 +178,9 @@
         // intents that have such data, and a filter without one rejects them, so these actions
         // need their own filter.
         IntentFilter packageFilter = new IntentFilter();
-        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        for (String packageAction : PACKAGE_ACTIONS) {
+            packageFilter.addAction(packageAction);
+        }
         packageFilter.addDataScheme("package");
         filter.addAction(ACTION_NETWORK_MISSING);
         if (Build.VERSION.SDK_INT >= 33) {
@@ -287,20 +305,11 @@
             callback.reloadPresets();
         }
 
-        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+        if (isPackageAction(action)) {
             // The data string is the full URI, such as "package:" followed by the package name.
             AppUtils.onPackageChanged(intent.getDataString());
             callback.reloadPresets();
-        } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-            AppUtils.onPackageChanged(intent.getDataString());
-            callback.reloadPresets();
-        }
-        else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            AppUtils.onPackageChanged(intent.getDataString());
-            callback.reloadPresets();
-        }
-
-        else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             // SCREEN_ON has no branch of its own and reaches only handleIntent.
             callback.reloadPresets();
         }
